The lesson search only matches the exact letters typed. Someone without umlaut or ß keys who types "Haeuser" or "Strasse", the usual German spelling when those keys are missing, finds nothing, even though a title contains "Häuser". The search should treat ä/ae, ö/oe, ü/ue and ß/ss as the same, in any letter case. A base letter followed by a combining diaeresis should also count as the precomposed letter.

Today `filter` lowercases each title and the search text with `Locale.ROOT` and then calls `contains`, which compares chars one by one. The comment on that check already covers one form problem: a title stored as a base letter plus U+0308 is said to be composed by PojoClass, so it matches a precomposed letter. The other common mismatch is not handled. Many learners type on keyboards without ä, ö, ü or ß, and German itself writes these as ae, oe, ue and ss in that case. Take the query "Haeuser". The title "Even in English … diese Häuser (these houses)." lowercases to "…diese häuser…", and that string does not contain "haeuser", so the entry is dropped. The query "häuser" matches, but only for someone who can type it.

I want to fold both sides the same way before comparing. First I normalise to NFC, so a combining diaeresis becomes the precomposed letter whatever PojoClass does. Then I lowercase with the root locale. Then I replace ä, ö, ü and ß with their two-letter spellings. Under the new code "Haeuser" folds to "haeuser" and the title folds to "…diese haeuser…", so it matches. "Häuser" also folds to "haeuser", so the old query still finds the entry. "STRASSE" and "Straße" both become "strasse". I put the folding in one private helper and use it on both sides. A fold that differed even slightly between query and title would miss matches. Applying it to both sides avoids that.

I considered dropping diacritics entirely, so that "hauser" would also match. Folding to ae/oe/ue follows the spelling German readers expect. It also keeps ä distinct from a, so "haus" does not start to match "Häuser" through an accent-stripped form. Searching the second German text of each entry would help more, but that text is only reached through PojoClass, and the filter only calls `getTitle`. I keep this change to the title. The umlauts are written as \u escapes, the same way the file already writes U+0308, so the source does not depend on its encoding. `java.text.Normalizer` is in the standard library and needs one import.

Edge cases: an empty query folds to "", so every entry still matches and the full list still shows when the box is cleared. Folding only widens matches. A query containing "ue" can now match a title with ü, which is intended. A title's lowercase ß stays ß under `Locale.ROOT` until the replace, and capital ẞ lowercases to ß first, so both reach "ss". The existing comment about PojoClass composing letters would be half wrong once NFC happens here, so I rewrite it to describe the new fold.

A test should check four things. "Haeuser", "häuser" and "HÄUSER" each leave the "Even in English" entry in the result. A title written with a\u0308 matches "ä" and "ae". An empty query returns all entries in order.

@@ -24,6 +24,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -190,12 +191,13 @@
         // A fresh result list is created on each call, leaving names unchanged for later queries.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
 
+        // The query and each title are folded the same way, so umlauts and ß typed either as
+        // letters or as their two-letter spellings (ae, oe, ue, ss) find the same entries.
+        String query = foldForSearch(text);
+
         for(PojoClass pn:names)
         {
-            // Lowercasing uses the root locale, and contains compares chars. A letter stored as
-            // a base letter plus U+0308 is composed by PojoClass, so it matches a single
-            // precomposed letter typed in the box.
-            if(pn.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            if(foldForSearch(pn.getTitle()).contains(query))
             {
                 filteredList.add(pn);
             }
@@ -206,5 +208,16 @@
 
     }
 
+    // Composes the text first, so a base letter plus U+0308 becomes the precomposed letter, then
+    // lowercases with the root locale and spells umlauts and ß as two letters, as German does
+    // when those keys are missing.
+    private String foldForSearch(String s) {
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        return folded.replace("\u00e4", "ae")
+                .replace("\u00f6", "oe")
+                .replace("\u00fc", "ue")
+                .replace("\u00df", "ss");
+    }
+
 
 }
